The login screen shows the same "请输入手机号码" toast whether the phone field is empty or holds a number of the wrong length, so users cannot tell what is wrong. Any response code other than 0 or 2004 also fails silently. Both cases should give a clear message.

The phone check in onLoginClick folds two conditions into one. If StringUtils.isEmpty(phone.getValue()) is true, or the length is not 11, it posts "请输入手机号码" and returns. For an empty field that text fits. For "1380013800", which is ten characters, it reads as though nothing was typed. The user sees a number in the field and is told to enter one.

On the result side, code 0 logs in and code 2004 shows "用户名或密码错误". Any other code falls through both branches. postDismiss has already closed the progress dialog by then, so the dialog disappears and nothing else happens. The user has no idea whether to retry.

For the phone, I split the condition into two checks. The empty check keeps its existing text. The wrong-length check gets its own text, "请输入正确的11位手机号码". The second check still calls phone.getValue().length(), which is safe because it only runs after isEmpty was false. That is the same guarantee the short-circuiting || gave before. The return after each toast still means no request is made. "" still gives "请输入手机号码". "1380013800" now gives the new length message instead. "13800000001" passes both checks, as it does today.

For unknown codes, I add a final else to the code-0/2004 chain that posts a generic "登录失败，请稍后重试". I considered showing a server-supplied message from the response body, but this file never reads one from ApiResponse. So I keep to a fixed string through postToast, like the other branches. The 2004 text and the non-success branch, which shows result.getMessage(), stay as they are.

The leading comment above the phone check gets reworded so it describes the two separate toasts. Nothing outside the file is affected: the bound fields, click handlers and target strings keep their names. A test should check that an empty phone and a ten-digit phone produce different toasts and no repository call, and that a response code such as 500 produces the generic failure toast and no navigation event.

@@ -59,10 +59,15 @@
     }
 
     public void onLoginClick(View view) {
-        // The phone value must be non-empty and exactly 11 characters long. A 10-character entry
-        // such as "1380013800" is rejected with a toast, and no request is made.
-        if (StringUtils.isEmpty(phone.getValue()) || phone.getValue().length() != 11){
+        // The phone value must be non-empty and exactly 11 characters long. An empty entry asks
+        // for the number, while a 10-character entry such as "1380013800" gets its own toast
+        // saying the number is malformed. Either way no request is made.
+        if (StringUtils.isEmpty(phone.getValue())){
             postToast("请输入手机号码");
+            return;
+        }
+        if (phone.getValue().length() != 11){
+            postToast("请输入正确的11位手机号码");
             return;
         }
         if (StringUtils.isEmpty(password.getValue())){
@@ -96,6 +101,10 @@
                             getLiveData().setValue(resource);
                         } else if(result.getData().getCode()==2004){
                             postToast("用户名或密码错误");
+                        } else {
+                            // Any other code would otherwise leave the user with no feedback once
+                            // the progress dialog has been dismissed.
+                            postToast("登录失败，请稍后重试");
                         }
                     } else {
                         postToast(result.getMessage());
